The ANT id read from a BTLE sensor's name can be one that no single sensor has. A name ending in 0000 gives id 0, which an ANT search takes as "any sensor", and negative or absurdly large numbers also pass through and are used for the ANT form of the sensor. A name made only of spaces or underscores throws. Names with no number are logged as errors with a stack trace. Return only ids that can address one sensor, refuse signed numbers, and otherwise quietly report no id and no ANT form. Ordinary names must keep their ids.

getAntId turns a sensor's name into an ANT id, and asANTConnectionParams uses that id to describe the same sensor over ANT. The only signal between them is -1: if getAntId returns it, there is no ANT form, and any other integer is accepted. So the whole burden of deciding whether an id makes sense falls on the parsing, and the parsing today checks the shape of the text far more than the value it yields.

The clearest case is zero. For products that fall to the default branch, the last token has to be exactly four hex digits, and "0000" satisfies that. With the name "Sensor 0000" the present code returns 0, the comparison with -1 lets it through, and ANT parameters go on to be built around it if the sensor type has an ANT equivalent. In ANT, device number 0 is the search wildcard, so those parameters would probably pair with whichever sensor answers first. That is worse than having no ANT form, because it can look as if it works.

The decimal branch has a looser version of the same problem. It hands the last token straight to Integer.parseInt, which accepts a sign and anything up to the limit of an int. "Sensor -12345" gives -12345 and "Sensor 123456789" gives 123456789. Neither can be the number of an ANT device, yet both differ from -1 and are therefore treated as real. The branch that collects digits from the whole name cannot produce a sign, since the minus is stripped, but it can produce zero or an oversized number just as easily.

There is also a failure that never reaches the catch. The name is split on spaces and underscores, and the last array element is taken. String.split drops trailing empty strings, so a name such as " " or "__" gives an array of length zero, and indexing it at length minus one throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception escapes to whoever asked for the id. An empty name does not do this, because splitting it yields one empty token.

Finally, the exception is used as ordinary control flow. A decimal product whose name does not end in a number is not a fault in the program, but it goes through the catch, is logged at error level and prints a stack trace. I want the absence of an id to be a plain result, so that an error in the log means something.

The smallest fix would be a range check in asANTConnectionParams. I decide against it because getAntId is public and overrides an inherited method, so anyone who reads the id directly would still receive 0 or a negative value. The check belongs where the id is made. Nor do I want to widen the catch to cover the array access, since that would hide the empty-name case behind the same noisy path instead of removing it.

So I keep the choice by product type exactly where it is and let each branch delegate to a helper for its format: decimal at the end of the name, decimal inside the name, four hex digits at the end. All three finish in one parseAntId, which walks the characters, rejects anything that is not a digit in the given radix and returns the value only when it lies in the allowed range. One place then holds the rule about valid ids, and no branch can forget it.

The lower bound is 1. For the upper bound I choose 0xFFFFF, which is 1048575. The basic ANT device number is 16 bits wide, but four bits of the transmission type can extend it to 20. Limiting ids to 65535 would be stricter, but it could refuse a sensor that prints an extended number and has an ANT form today. The looser limit rejects only what cannot be a device number at all. Whether the ANT side copes with numbers above 65535 still has to be checked, but this work leaves that question as it stands.

Checking the limit after every digit also settles overflow. The accumulated value is at most 1048575 before it is multiplied by 10 or 16, so the next step always fits in an int. A very long run of digits stops as soon as it passes the limit, and leading zeros remain harmless, as they are with Integer.parseInt.

Finding the last token needs care, because trailing separators are ignored today and I want to preserve that. getLastNameToken steps back over separators at the end and then back to the previous separator. "Sensor 1A2B " and "Sensor_1A2B" both give "1A2B", which parses to 6699, the same as now. "__" gives an empty token, and both trailing formats then answer -1 instead of throwing.

For the embedded format I leave the filter unchanged: it keeps digits and dots from the whole name. "Meter12345U" still becomes "12345" and yields 12345, while a dot left in the text is not a digit and so still leads to -1. It also still joins separate groups of digits into one number. That is questionable, but changing it could alter ids that work at present, so I leave it out.

One accepted input does change besides the impossible values. Integer.parseInt allows a leading plus, so "Sensor +12345" gives 12345 today and will give -1. I take a sign to mean that the token is something other than a printed device number, and treating both signs alike keeps the rule simple to state. The letter case of hex digits does not matter before or after.

For callers the contract keeps its form. No id is still -1, and no ANT form is still null. ConnectionParamsSet asks BTLE parameters for their ANT form, and null is already a possible answer there, so some names simply join a case it should already handle. The log call on the conversion path stays as it is; only the one for failed parsing goes, along with the stack trace. I also update the comments and document both methods, so that the range is stated next to the result.

A test should cover all three formats with an ordinary name, and then the boundaries. In the decimal format, 1 and 1048575 are returned, while 0, 1048576, a signed number and a word give -1. In the hex format, "Sensor 0001" gives 1 and "Sensor 0000" gives -1, and tokens of three or five digits are still refused. Names made only of separators should return -1 without throwing, and a zero id should make asANTConnectionParams return null. Product detection depends on the name or sensor type, so the test data probably has to be chosen to reach each branch.

@@ -3,8 +3,9 @@
  * address to the inherited JSON form, equality, hash code and id, so the same device can be saved
  * and matched again. The product type comes from the name when it can, and otherwise from the
  * sensor type. That product type selects both the expected capability set from
- * BTLEProductCapabilityLookup and the way getAntId parses an ANT id out of the name.
- * asANTConnectionParams builds on getAntId to offer an ANT form of the same sensor, and
+ * BTLEProductCapabilityLookup and the way getAntId parses an ANT id out of the name. Whatever the
+ * format, every id passes through parseAntId, which lets through only ids that can address one
+ * sensor. asANTConnectionParams builds on getAntId to offer an ANT form of the same sensor, and
  * advertising data is set and read under a private lock object.
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -30,6 +31,25 @@
 
     private static final Logger logger = new Logger("BTLEConnectionParams");
     private static final String KEY_BLUETOOTHDEVICE = "bluetoothDevice";
+
+    /**
+     * What {@link #getAntId} returns when the name holds no usable id.
+     */
+    private static final int NO_ANT_ID = -1;
+    /**
+     * Lowest id that stands for one sensor. An ANT search takes 0 as a wildcard for any sensor, so
+     * 0 must never be read from a name.
+     */
+    private static final int MIN_ANT_ID = 1;
+    /**
+     * Highest id that can exist: the 16 bits of an ANT device number and the 4 bits that can
+     * extend it.
+     */
+    private static final int MAX_ANT_ID = 0xFFFFF;
+    /**
+     * Shape of an id that is printed in hex at the end of a name.
+     */
+    private static final String HEX_ANT_ID_REGEX = "[0-9a-fA-F]{4}";
 
     //***********************************************************************************************
     // Fields
@@ -109,48 +129,38 @@
         return BTLEProductCapabilityLookup.getCapabilities(getProductType());
     }
 
+    /**
+     * Read the ANT id of the sensor out of its name. The product type decides where in the name
+     * the id is expected and whether it is decimal or hex.
+     * <p>
+     * Only an id that can address one sensor is returned, so the result is either -1 or lies
+     * between {@link #MIN_ANT_ID} and {@link #MAX_ANT_ID}. A name without such an id is an
+     * ordinary case and is not logged.
+     *
+     * @return the ANT id, or -1 if the name holds no usable id.
+     */
     @Override
     public int getAntId() {
-        try {
-            String name = getName();
-            if (name == null) {
-                return -1;
-            }
-
-            // The last token after splitting on spaces or underscores is taken as the id, so
-            // "TICKR_1A2B" gives "1A2B".
-            String[] tokens = name.split("[ _]");
-            String hexAntId = tokens[tokens.length - 1]; // last token
-
+        String name = getName();
+        if (name != null) {
             ProductType productType = getProductType();
-            // For these four products the last token is parsed as decimal, so a name ending in "
-            // 12345" gives 12345.
+            // The first four products end their names in a decimal id.
             switch (productType) {
                 case TACX_NEO:
                 case _2INPOWER:
                 case STAGES_POWER:
                 case POWER2MAX_NG:
-                    return Integer.parseInt(hexAntId);
+                    return parseTrailingDecimalAntId(name);
                 case ASSIOMA_PM:
-                    // Assioma keeps every digit and dot from the whole name, not only the last
-                    // token: "ASSIOMA12345U" gives "12345", while a name that still holds a dot
-                    // fails to parse and returns -1 through the catch.
-                    String antIdStr = name.replaceAll("[^\\d.]", "");
-                    return Integer.parseInt(antIdStr);
+                    // Here the id can have letters directly on both sides, so the last token
+                    // alone is not enough.
+                    return parseEmbeddedDecimalAntId(name);
                 default:
-                    // Other products need the name to end in exactly four hex digits: "TICKR 1A2B"
-                    // gives 0x1A2B = 6699, and anything else gives -1.
-                    if (hexAntId.matches("[0-9a-fA-F]{4}$")) {
-                        return Integer.parseInt(hexAntId, 16);
-                    } else {
-                        return -1;
-                    }
+                    // Other products need the name to end in exactly four hex digits.
+                    return parseTrailingHexAntId(name);
             }
-        } catch (NumberFormatException e) {
-            logger.e("getAntId NumberFormatException", e);
-            e.printStackTrace();
-            return -1;
-        }
+        }
+        return NO_ANT_ID;
     }
 
     @Override
@@ -228,11 +238,19 @@
         return "BTLE-" + mBluetoothDevice.getAddress();
     }
 
+    /**
+     * Describe the same sensor as an ANT sensor.
+     * <p>
+     * The ANT id comes from {@link #getAntId}, so the result always addresses one sensor and never
+     * the ANT wildcard.
+     *
+     * @return the ANT form, or null if the name holds no usable ANT id or the sensor type has no
+     * ANT equivalent.
+     */
     public ANTConnectionParams asANTConnectionParams() {
         int antId = getAntId();
 
-        // -1 is the value getAntId uses when it finds no usable id.
-        if (antId == -1)
+        if (antId == NO_ANT_ID)
             return null;
 
         SensorType t = getSensorType();
@@ -250,6 +268,96 @@
     }
 
     //***********************************************************************************************
+    // Private Methods
+    //***********************************************************************************************
+
+    /**
+     * Parse a decimal id from the last token of the name, so "Sensor 12345" gives 12345.
+     *
+     * @param name String
+     * @return the ANT id, or NO_ANT_ID if the last token is not a usable decimal id.
+     */
+    private static int parseTrailingDecimalAntId(String name) {
+        return parseAntId(getLastNameToken(name), 10);
+    }
+
+    /**
+     * Parse a hex id from the last token of the name, so "Sensor 1A2B" gives 0x1A2B = 6699. The
+     * token must be exactly four hex digits, which keeps most plain words from passing as an id.
+     *
+     * @param name String
+     * @return the ANT id, or NO_ANT_ID if the last token is not a usable hex id.
+     */
+    private static int parseTrailingHexAntId(String name) {
+        String token = getLastNameToken(name);
+        if (!token.matches(HEX_ANT_ID_REGEX)) {
+            return NO_ANT_ID;
+        }
+        return parseAntId(token, 16);
+    }
+
+    /**
+     * Parse a decimal id from anywhere in the name, so "Meter12345U" gives 12345. Dots are kept
+     * together with the digits, so a name that holds a dot gives no id.
+     *
+     * @param name String
+     * @return the ANT id, or NO_ANT_ID if the digits of the name are not a usable id.
+     */
+    private static int parseEmbeddedDecimalAntId(String name) {
+        return parseAntId(name.replaceAll("[^\\d.]", ""), 10);
+    }
+
+    /**
+     * Parse text that must consist of digits only. A sign is refused like any other character.
+     *
+     * @param digits String
+     * @param radix  int
+     * @return the ANT id, or NO_ANT_ID if the text is empty, holds anything but digits, or lies
+     * outside MIN_ANT_ID to MAX_ANT_ID.
+     */
+    private static int parseAntId(String digits, int radix) {
+        int antId = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit == -1) {
+                return NO_ANT_ID;
+            }
+
+            // Checking the limit after every digit also keeps the next step from overflowing.
+            antId = antId * radix + digit;
+            if (antId > MAX_ANT_ID) {
+                return NO_ANT_ID;
+            }
+        }
+        // Empty text ends up here as 0 and is refused together with the wildcard.
+        return antId >= MIN_ANT_ID ? antId : NO_ANT_ID;
+    }
+
+    /**
+     * Get the last part of a name that is divided by spaces or underscores. Separators at the end
+     * of the name are skipped, so "Sensor_1A2B" and "Sensor 1A2B " both give "1A2B".
+     *
+     * @param name String
+     * @return the last token, which is empty if the name holds nothing but separators.
+     */
+    private static String getLastNameToken(String name) {
+        int end = name.length();
+        while (end > 0 && isNameSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0 && !isNameSeparator(name.charAt(start - 1))) {
+            start--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '_';
+    }
+
+    //***********************************************************************************************
     // Inner Classes
     //***********************************************************************************************
 
